The call log list loses the user's place whenever it reloads. The row actions reload the list after they change data, and each reload jumps back to the top. The row the user had just opened folds shut, because the reread entries come back without their expand flags. The same happens when the fragment's view is rebuilt or the process is recreated. After a reload, a rebuilt view or a restored process, the list should come back at the same scroll position with the same row still open, as long as that row is still valid. Otherwise every row should be shown collapsed.

Today loadPhoneList replaces phoneList with a fresh result of PhoneListInfo.getAllNotDelete(), hands it to the adapter, calls notifyDataSetChanged and then calls listView.setAdapter(adapter) again. ListView.setAdapter resets the list to its first position. Every reload therefore leaves the user at row 0, no matter how far down they were. The row listeners call loadPhoneList after each action, so the jump happens right after the user taps a button deep in the list.

Expansion has a similar gap. The flag lives on the PhoneListInfo objects. expandItem sets it and onItemClick clears it, which is enough for rebinding. The list reread by getAllNotDelete is probably made of new objects, though, so the flag goes away with the old list and no row is open after the reload. The fragment is retained through setRetainInstance(true), but that does not help: onActivityCreated builds a new adapter and reloads. Nothing at all survives a process restart.

My plan is to keep the place in the fragment. Fields hold the first visible position, the pixel offset of that first child, the index of the expanded row and the length of the last loaded list. Because the instance is retained, these fields already carry across a configuration change. onSaveInstanceState writes them into the Bundle so they also survive process death. onActivityCreated reads them back, using the current field values as defaults, before it calls loadPhoneList. The keys are new Bundle entries and touch no stored data.

The code suggests a simpler route: attach the adapter once and let notifyDataSetChanged keep the scroll. That only covers in-place reloads. A rebuilt view gets a new ListView starting at the top, and a restored process starts with nothing. It would also mean moving the first setAdapter before the data is set, and I would still have to check that the adapter copes with that. I keep the existing re-attach and restore the position explicitly afterwards with setSelectionFromTop. The javadoc line that says the adapter is attached again stays true.

Capturing the position needs care. A helper, rememberScrollPosition, reads getFirstVisiblePosition() and getChildAt(0).getTop(). It does nothing when the list has no children. This matters on the first load after the view is created, when the new ListView is still empty. Reading it then would overwrite the remembered values with zero. The helper runs at the start of loadPhoneList, in onSaveInstanceState and in a new onDestroyView, so the old view's position is stored before it goes away. After setAdapter, restoreScrollPosition clamps the remembered position to the new length. If the clamp moves the position, the top offset is reset to 0, because that offset belonged to a different row. An empty list is left alone.

Restoring the expanded row is the harder part. PhoneListInfo offers only setExpand, isExpand and the loader as far as this fragment uses it, so the only identity I have is the position. Matching by position is only safe when the rows have not shifted. A deletion is the common case where they do, and reopening the neighbouring row there would be wrong. So restoreExpandedItem reopens the remembered index only when the new list has the same length as the previous load and the index is in range. Otherwise it forgets the index. It also clears every flag first, like expandItem does, so that at most one row stays open even if the loader happens to return objects that still carry flags. A count-plus-position match can still be fooled by one row removed and another added between two reloads. If PhoneListInfo exposes a stable key, matching by that would be better, but that still has to be checked before relying on it.

The expanded index has to follow the user's taps. expandItem records the index when it opens a row and forgets it when the item is null. The collapse branch of onItemClick forgets it as well. loadedCount starts at -1, so the first load in a fresh fragment never reopens anything unless the saved Bundle says so. loadPhoneList assigns loadedCount only after restoreExpandedItem has compared the old length against the new one.

Take a list of 40 entries as an example. The user has scrolled so that position 12 is first, with its top at -30, and has opened row 15. A row action then changes an entry without removing it. Under the present lines, setAdapter throws the list back to position 0 and row 15 is probably shown closed. Under the new lines, rememberScrollPosition stores 12 and -30. The reload returns 40 entries again, so row 15 gets its flag back. setSelectionFromTop(12, -30) puts the list back where it was.

Now take the case where the action deletes an entry and the list has 39 rows. The length differs, so expandedPosition drops to INVALID_POSITION and every row is collapsed. The scroll still returns to 12 at -30. If only 5 rows remained, the position is clamped to 4 with offset 0.

I assume getAllNotDelete returns a list and never null. The existing onItemClick and expandItem already index phoneList without checks, so that is probably the case. The header comment about expansion surviving rebinding is extended to say that the place is now kept across reloads and a rebuilt view. The odd bringChildToFront call keeps its place right after setAdapter, and the selection is restored after it.

A test should pin down four things. A reload with an unchanged count keeps the first visible position and reopens the same row. A reload with a changed count keeps the scroll but leaves every row collapsed. Collapsing a row and then reloading does not reopen it. Recreating the fragment from a saved Bundle brings back both the scroll offset and the open row.

@@ -3,7 +3,8 @@
  * expanded to reveal its action buttons. onActivityCreated builds the adapter and loads the list.
  * loadPhoneList rereads the non-deleted entries, and the row listeners call it again after they
  * change data. Expansion is kept as a flag on the shared PhoneListInfo objects, so it survives
- * rebinding.
+ * rebinding; the expanded position and the scroll offset are also remembered in the fragment and
+ * in the saved state, so a reload or a rebuilt view keeps the user's place in the list.
  */
 package com.oblanor.shanxiu.ui.activity;
 
@@ -31,6 +32,18 @@
 
     private List<PhoneListInfo> phoneList;
 
+    // Keys under which the list position survives a recreated process.
+    private static final String STATE_FIRST_VISIBLE = "phone_list_first_visible";
+    private static final String STATE_FIRST_TOP = "phone_list_first_top";
+    private static final String STATE_EXPANDED = "phone_list_expanded";
+    private static final String STATE_COUNT = "phone_list_count";
+
+    // Where the list stood and which row was open; kept in fields because the instance is retained.
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
+    private int expandedPosition = ListView.INVALID_POSITION;
+    private int loadedCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) getView().findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, expandedPosition);
+            loadedCount = savedInstanceState.getInt(STATE_COUNT, loadedCount);
+        }
 
         adapter = new PhoneListAdapter(this);
         listView.setOnItemClickListener(this);
@@ -62,6 +81,7 @@
         LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
         if (detailLayout.getVisibility() == View.VISIBLE) {
             phoneList.get(position).setExpand(false);
+            expandedPosition = ListView.INVALID_POSITION;
             detailLayout.setVisibility(View.GONE);
         } else {
             expandItem(position);
@@ -71,15 +91,68 @@
 
     /**
      * Requires onActivityCreated to have run first, since adapter and listView are assigned there.
-     * The adapter is attached to the list again after each load.
+     * The adapter is attached to the list again after each load. The scroll offset is carried
+     * over, and the expanded row is reopened when the reloaded list has the same length.
      */
     public void loadPhoneList() {
+        rememberScrollPosition();
         phoneList = PhoneListInfo.getAllNotDelete();
+        restoreExpandedItem();
+        loadedCount = phoneList.size();
 
         adapter.setPhoneList(phoneList);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.bringChildToFront(listView.getChildAt(1));
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putInt(STATE_EXPANDED, expandedPosition);
+        outState.putInt(STATE_COUNT, loadedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list has not been laid out yet and would overwrite the remembered place.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (phoneList.isEmpty())
+            return;
+        int first = Math.min(savedFirstVisible, phoneList.size() - 1);
+        listView.setSelectionFromTop(first, first == savedFirstVisible ? savedFirstTop : 0);
+    }
+
+    private void restoreExpandedItem() {
+        // Rows are matched by position, which is only trusted while the length is unchanged.
+        boolean sameLength = phoneList.size() == loadedCount;
+        for (PhoneListInfo info : phoneList)
+            info.setExpand(false);
+        if (!sameLength || expandedPosition < 0 || expandedPosition >= phoneList.size()) {
+            expandedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        PhoneListInfo item = phoneList.get(expandedPosition);
+        if (item != null)
+            item.setExpand(true);
+        else
+            expandedPosition = ListView.INVALID_POSITION;
     }
 
     void expandItem(int index) {
@@ -94,6 +167,9 @@
         if (item != null && !item.isExpand()) {
             item.setExpand(true);
             phoneList.set(index, item);
+            expandedPosition = index;
+        } else {
+            expandedPosition = ListView.INVALID_POSITION;
         }
 
         adapter.notifyDataSetChanged();
